Every category in the built-in catalogue comes with a "query" list of subject words such as "pet", "sky" or "train", but nothing ever reads it. The loader keeps only the id and the hashtag string. A caller that knows what a photo shows therefore has to scan all category names itself and cannot use the words the catalogue already provides. We want a way to ask which categories belong to a subject word, matched case-insensitively, and a way to read a single category's words. The existing accessors and their results should stay exactly as they are.

Today getInstance parses styleTagJson into a JSONArray and walks it once. For each object it puts obj.getString("id") as the key and obj.getString("style") as the value into styleTagHashMap, and that is all it keeps. Each object also carries a "query" array, for example ["sunset","sky"] for Sunset or ["dog","pet"] for Dogs, and that array is dropped on the floor. The public surface is getInstance, getStyles, getListOfHashtag and getStyleTagHashMap, and none of them offers a way from a subject to a category. This data exists for exactly that purpose and is the most obvious gap in the class.

I want two additions. The first is a search that takes a term and returns the ids of the categories whose query words contain it. The second returns the words for one id. To support both, the loader has to remember the words. I add a private static map next to styleTagHashMap, keyed by id and holding a String array of that category's words. I fill it in the same loop that fills the hashtag map.

I considered folding the words into the existing map's values or changing the value type. That would break every caller that does getStyleTagHashMap().get(name) and expects the hashtag string, and the test that compares values() with getListOfHashtag. A second map leaves styleTagHashMap, its 38 entries and its size check untouched. I also keep the new map private rather than handing it out live. The live hashtag map already invites mutation, and a second mutable map would only multiply the ways the two could disagree.

Keeping the two maps consistent is the main subtlety. The reload condition is styleTagHashMap.size() == 0, and callers do clear that map; the test clears it and expects a fresh load. So at the start of each load I clear the word map too, before parsing. Otherwise ids from an earlier styleTagJson, which is package-private and mutable, would linger. There is also the opposite case: a caller removes "Cats" or adds "Test" through the live map, and no reload happens because the map is not empty. Both new methods therefore treat styleTagHashMap as the source of truth. The search iterates over styleTagHashMap.keySet() and looks up each id's words. getQueries returns nothing for an id no longer in the hashtag map. A removed category disappears from searches, and a caller-added one has no words and never matches. Iterating the hashtag map also gives results in the same order getStyles uses, which is less surprising than a second, unrelated HashMap order.

Parsing the query array must not create new ways for a load to stop partway. The current loop ends early on a missing id or style key, and everything already put stays in the map. I don't want a missing or odd "query" to join that list. So I read it with optJSONArray, which yields null instead of throwing, and I read each element with optString(j, ""), which turns numbers into text and JSONObject.NULL into the default without throwing. I trim each word and skip empty ones. I read id, style and the words first, then put into both maps together, so a category exists in the word map exactly when it exists in the hashtag map. A failure in getString still happens before either put, just as the current single put line behaves.

Matching is whole-word and case-insensitive: the term is trimmed and lowercased with Locale.ROOT, and each stored word is lowercased the same way. Locale.ROOT matters because default-locale lowercasing can mangle an "I" under some locales. The data itself needs case folding because some entries are capitalised, like "Transport", "Airplane" and "Long Exposure", while most are lowercase. I chose equality over substring matching because substrings would make "art" hit far more than the Contemporary Art category intends, and "sk" would hit "sky". A null or blank term returns an empty array rather than null, in line with getStyles, which never returns null.

Duplicates need a small guard. Night lists "night" twice, so the inner loop breaks on the first hit and reports each id once. I keep the words as written, apart from trimming. That includes the Portrait entry's "portait", which means "portrait" will not find Portrait by its words. Correcting the catalogue is a separate decision from exposing it.

Some concrete values. Today there is no way to ask anything about "Sky". With the new search, findStyles("Sky") lowercases to "sky" and finds it in Night's words and in Sunset's, so it returns those two ids in map order. findStyles("cats") returns only Wildlife, because Wildlife lists "cats" while the Cats category lists "cat". findStyles("pet") returns Cats and Dogs. findStyles("  ") and findStyles(null) return zero-length arrays. getQueries("Dogs") returns a fresh array holding "dog" and "pet". getQueries("Nope") returns an empty array. So does getQueries("Cats") after a caller has removed Cats from the live map.

getQueries returns a clone of the stored array. That way a caller that writes into the result cannot change what later searches see. Like the other accessors, both new methods start with styleTag = getInstance(), so either can be the first call and still trigger the load.

Beyond the loader and the two methods, a few other things have to change. The file-level comment describes what getInstance fills and which accessors exist, so it should mention the word map and the two lookups. The code needs imports for ArrayList, List and Locale, which are all standard library. The javadoc of getInstance speaks of loading "the catalogue into the map whenever the map is empty". That stays accurate, since the trigger is still the hashtag map alone. Callers that use getInstance, getStyles, getListOfHashtag and getStyleTagHashMap see identical results. The size stays 38, the value for "Cats" is the same string, and clearing still reloads.

A test should pin down several things. findStyles("SKY") yields exactly Night and Sunset. findStyles("cats") yields Wildlife and not Cats. A repeated word such as "night" reports Night once. Null, empty and whitespace terms give zero-length arrays. After getStyleTagHashMap().remove("Cats"), findStyles("pet") returns only Dogs and getQueries("Cats") is empty. After clearing the map and calling getInstance, the words come back. A caller-added "Test" entry never matches anything. And mutating the array from getQueries("Dogs") does not affect a later findStyles("dog").

@@ -2,15 +2,20 @@
  * Holds a built-in catalogue of photo categories and serves it through static methods. Each
  * category pairs a display name with a string of space-separated hashtags. The catalogue is a JSON
  * array literal inside the class. The first call to any accessor goes through getInstance, which
- * parses that text with org.json and fills a static HashMap keyed by category id. getStyles
- * returns the map's keys as an array, getListOfHashtag returns its values, and getStyleTagHashMap
- * hands out the map itself. The map and the instance are static fields, so every caller of these
- * methods reads and writes the same data.
+ * parses that text with org.json and fills a static HashMap keyed by category id, along with a
+ * private map of each category's search words. getStyles returns the map's keys as an array,
+ * getListOfHashtag returns its values, and getStyleTagHashMap hands out the map itself. findStyles
+ * lists the categories whose search words match a term, and getQueries returns one category's
+ * words. The maps and the instance are static fields, so every caller of these methods reads and
+ * writes the same data.
  */
 package com.selrano.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,6 +246,14 @@
     private static HashMap<String, String> styleTagHashMap = new HashMap<>();
 
     /**
+     * Maps category id to the trimmed words of its query array. It is filled in the same pass as
+     * styleTagHashMap and emptied at the start of every load. It is not handed out; findStyles
+     * and getQueries only report ids still present in styleTagHashMap, so removing a category
+     * from the live map also hides its words.
+     */
+    private static HashMap<String, String[]> styleQueryHashMap = new HashMap<>();
+
+    /**
      * Returns the live map, not a copy. Entries a caller adds or removes show up in getStyles and
      * getListOfHashtag. Emptying it makes the next getInstance parse the JSON again.
      */
@@ -267,6 +280,8 @@
 
         // Fill the id -> hashtags map from the bundled JSON on first use
         if (styleTagHashMap.size() == 0){
+            // Drop words left from an earlier load so they always match the hashtags below
+            styleQueryHashMap.clear();
             JSONArray jsonArray;
             try {
                 // The whole literal is parsed up front. A malformed array makes the JSONArray
@@ -285,7 +300,22 @@
                     // apostrophes, so "Men's Fashion" and "Black & White" must be looked up
                     // exactly as written. If a load stops partway, the map is no longer empty, so
                     // later calls skip the load and keep that partial content.
-                    styleTagHashMap.put(obj.getString("id"), obj.getString("style"));
+                    String id = obj.getString("id");
+                    String style = obj.getString("style");
+                    // The query array is optional and read without throwing, so a missing array
+                    // or a stray number or null inside it cannot cut the load short.
+                    JSONArray queryArray = obj.optJSONArray("query");
+                    List<String> queries = new ArrayList<>();
+                    if (queryArray != null) {
+                        for (int j = 0; j < queryArray.length(); j++) {
+                            String query = queryArray.optString(j, "").trim();
+                            if (!query.isEmpty()) {
+                                queries.add(query);
+                            }
+                        }
+                    }
+                    styleTagHashMap.put(id, style);
+                    styleQueryHashMap.put(id, queries.toArray(new String[queries.size()]));
                 }
             } catch (JSONException e) {
                 // The exception is only printed to standard error, not rethrown. getInstance still
@@ -333,4 +363,50 @@
         // tags must split it on spaces.
         return hashtags.toArray(new String[hashtags.size()]);
     }
+
+    /**
+     * Lists the ids of the categories whose search words include the given term, such as "pet"
+     * or "sky". The term is compared whole against each word, ignoring case and surrounding
+     * spaces, so "Sky" matches Night and Sunset but "sk" matches nothing. A null or blank term
+     * yields an empty array. Categories added by a caller through the live map never match.
+     */
+    public static String[] findStyles(String term){
+        styleTag = getInstance();
+
+        if (term == null || term.trim().isEmpty()) {
+            return new String[0];
+        }
+        String wanted = term.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        // Walks the hashtag map, so only categories still present are reported, in the same
+        // iteration order getStyles uses.
+        for (String id : styleTagHashMap.keySet()) {
+            String[] queries = styleQueryHashMap.get(id);
+            if (queries == null) {
+                continue;
+            }
+            for (String query : queries) {
+                if (query.toLowerCase(Locale.ROOT).equals(wanted)) {
+                    // A word listed twice for one category still reports the id once.
+                    matches.add(id);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Returns a copy of one category's search words, trimmed. An id that is unknown, or that a
+     * caller has removed from the live map, yields an empty array.
+     */
+    public static String[] getQueries(String id){
+        styleTag = getInstance();
+
+        String[] queries = styleQueryHashMap.get(id);
+        if (queries == null || !styleTagHashMap.containsKey(id)) {
+            return new String[0];
+        }
+        return queries.clone();
+    }
 }
